Every row in the coin transaction list shows its time as a full calendar date, such as "15 Mar 2024, 09:05 AM", even when the transaction happened minutes ago. Users have to work out for themselves which entries are recent. Please show "Today" or "Yesterday" in place of the date for those two days, and the weekday name for the five days before that. The clock time should stay on every row, and older or future-dated transactions should read exactly as they do now.

At bind time the row builds one SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a" in the default locale and writes the result into textTimestamp. Nothing in that step looks at the current date, so a coin earned this morning and one earned last year get the same treatment. The list is sorted newest first by updateList, and WalletFragment starts with an empty list and fills it through that method, so the rows people see first are the ones where a full date helps least.

The text really has two halves: a day and a clock time. Only the day half needs to change, so I split them. The time keeps its own "hh:mm a" format, and a small private helper picks the day label. Joining the two with a comma and a space gives exactly the old string whenever the helper falls back to "dd MMM yyyy", which is what keeps older rows unchanged.

For the helper I compare calendar days, not elapsed hours. Subtracting timestamps and dividing by 24 hours would call something from 11 PM last night "Today" at 8 AM, and it would drift around daylight saving changes. Instead I format the item's day, then walk a Calendar back from now one day at a time, at most six steps, and compare formatted days. The same formatter handles both sides, so locale and time zone cannot disagree between them. It also means I pass the item's timestamp to format just as the present code does, without assuming anything more about its type. Calendar takes care of month and year ends when it steps back.

Suppose today is Friday 15 March 2024. An item stamped 09:05 that morning reads "15 Mar 2024, 09:05 AM" under the present lines and "Today, 09:05 AM" under the new ones. An item from Monday 11 March at 18:30 goes from "11 Mar 2024, 06:30 PM" to "Monday, 06:30 PM", because the match comes at four days ago. One from Friday 8 March matches none of the seven days checked and still reads with its full date.

That last case is why I stop at six days ago. A seventh step would land on the same weekday as today, and "Friday" would then be ambiguous. Future timestamps need no special branch: one later today still counts as today, and one from tomorrow onwards finds no match and keeps the full date. An old row costs up to seven extra short format calls per bind, which I accept in return for having no cached day that could go out of date.

There are two limits I am leaving alone. A label is worked out when its row is bound, so a screen left open across midnight keeps saying "Today" until that row is bound again; refreshing on a date change probably belongs to the screen that owns the list. Also, "Today" and "Yesterday" are English literals, while month and weekday names follow the device locale. Moving the two words into string resources would reach beyond this class, so it can be done separately. The class comment should describe the new labels, since it currently says nothing about how days are named.

Tests should pin the boundaries: an item from today, one from yesterday, one six days back that shows its weekday, and one seven days back that shows the full date. A late-evening item from the previous day is worth including, because it separates calendar days from elapsed hours. A date after today should show in full too. As the helper reads the real clock, a test should derive its timestamps from the current time and avoid running its checks across midnight.

@@ -3,6 +3,10 @@
  * icon and a formatted time. Only the exact type "earn" gets the plus sign, the addCoin colour and
  * the earn icon. Every other type gets no sign, red text and the redeem icon. updateList sorts
  * newest first, but the constructor list is shown in the order given.
+ *
+ * The time reads "Today" or "Yesterday" for those days, the weekday name for the five days before
+ * them, and the full date for anything older or in the future. The clock time is always shown.
+ * Labels are worked out when a row is bound, so they do not change by themselves at midnight.
  */
 package online.garlalio.garlalio.Adapters
 
@@ -11,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import online.garlalio.garlalio.Models.TransactionModel
 import online.garlalio.garlalio.R
@@ -44,12 +49,33 @@
             if (item.type == "earn") R.drawable.ic_earn else R.drawable.ic_redeem
         )
 
-        // Format timestamp as a human-readable date
-        val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
-        holder.binding.textTimestamp.text = sdf.format(item.timestamp)
+        // Name recent days relative to today and keep the clock time on every row
+        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        holder.binding.textTimestamp.text = "${dayLabel(item)}, ${timeFormat.format(item.timestamp)}"
     }
 
     override fun getItemCount(): Int = transactions.size
+
+    private fun dayLabel(item: TransactionModel): String {
+        val locale = Locale.getDefault()
+        val dayFormat = SimpleDateFormat("dd MMM yyyy", locale)
+        val itemDay = dayFormat.format(item.timestamp)
+
+        // Compare calendar days, not elapsed hours, so 11 PM last night is already "Yesterday".
+        // Stop at six days ago: one more would repeat today's weekday name.
+        val day = Calendar.getInstance()
+        for (daysAgo in 0..6) {
+            if (dayFormat.format(day.time) == itemDay) {
+                return when (daysAgo) {
+                    0 -> "Today"
+                    1 -> "Yesterday"
+                    else -> SimpleDateFormat("EEEE", locale).format(item.timestamp)
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return itemDay
+    }
 
     fun updateList(newList: List<TransactionModel>) {
         // sortedByDescending returns a new list, so later changes to newList do not change the
